The prescription order export only works if the caller sends every filter, even ones it does not want: leaving out startTime, endTime, keyword, itemStatus or preType gets the request refused. Type or status text that is not an integer fails with a raw number-parsing exception. The type filter is also called preType here, while the request object behind the export calls it presType. Only appCode should be mandatory. presType should work whenever preType is blank or absent, and a bad type or status should return the usual error response naming the parameter. Existing export links must keep working.

The export handler takes six query parameters and copies them into a ManageMainListReqVO, the same request object the management list uses. Only appCode spells out required = true, but the other five use the short form of RequestParam, and in Spring that form is mandatory as well. So the signature asks for everything, although the body is plainly written for filters that may be missing.

The comment above the type filter makes the mismatch easy to see. It says blank or absent text becomes null, and the hasText check does handle both. The absent half can never happen, though, because Spring refuses a request without preType before the method body runs. A caller who wants no type filter has to know to send the parameter with nothing after the equals sign.

Take a request that carries only appCode=A1. Under the present lines it never reaches the body, since startTime is missing and Spring raises its missing-parameter exception. Under the new lines it arrives with startTime, endTime and keyword as empty strings and the type and status as null, and the service is called with the object filled that way.

For the three text filters I choose an empty default over required = false. With required = false the service would receive null, and whether it tolerates null in those three fields would have to be checked. An empty string is what it already receives today when a caller sends startTime= with no value, so an omitted filter becomes the same case as a blank one and introduces no new input. Type and status can simply be optional, because hasText already accepts null.

The second weakness is the conversion. Integer.valueOf runs directly on whatever text arrives, so itemStatus=abc throws NumberFormatException out of the handler. What the caller then sees depends on whatever general error handling the application has, and nothing in that exception says which of the two parameters is at fault. The other handlers in this controller answer bad input with BaseResponse.error, and the export should do the same.

With preType=2&itemStatus=abc and the rest filled in, the present code sets the type to 2 and then throws on the status. The new code also sets the type to 2, then fails on the status and answers with an error response whose message is 参数itemStatus必须为有效的整数. In both versions the export service is not called, so no half-written file can be sitting in the response when the error goes out.

The method returns void because the service writes the file into the servlet response, which leaves no return value to carry an error. I could change the return type to BaseResponse and return null after a successful export, but then Spring would process a return value on a response that already holds a file, and any response advice in the application might try to wrap that null. A small exception, plus a handler method in this controller that turns it into BaseResponse.error, leaves the successful path alone.

The exception type is deliberately specific. Mapping NumberFormatException or IllegalArgumentException for the whole controller would also catch failures thrown inside the services and present them as bad input from the caller. With a type of its own, which only the filter parsing throws, the handler method cannot hide an unrelated fault. The original NumberFormatException is kept as the cause.

Declaring the two parameters as Integer and leaving the conversion to Spring looks shorter, but it changes results. The present rule treats a value made only of spaces as no filter, because hasText needs a non-whitespace character, while Spring's number conversion fails on such a value. I would also still need to translate Spring's own mismatch exception. Keeping the text and parsing it in one helper preserves the blank rule exactly and lets both filters share it.

Then there is the name. The setter is setPresType, so the list body most likely carries presType, yet the export reads preType. A client that reuses its list filters for the export would send presType and, once the filters are optional, would silently get prescriptions of every type. That makes accepting presType part of this same change and not a separate nicety: optional filters turn a loud mismatch into a quiet one.

When both names carry text, preType wins. Any link that sends a usable preType today therefore keeps its meaning, whatever else is in its query string. The one request that does change is a blank preType together with a presType value: that value is ignored today and will be applied, which is the point of the second name. The error message names whichever parameter was actually read, so presType=x is not reported as a fault in preType.

Some edge cases follow from the parsing rule. A value beyond the int range, such as 99999999999, fails in Integer.valueOf just as letters do, so the message asks for a valid integer. A padded value such as a space followed by 3 fails today and still does, only with a readable answer. I do not check that the start precedes the end, because both travel as plain strings and their format is something for the service to decide.

The documentation has to move along. The comment that promises a NumberFormatException becomes false and needs rewriting, and the description at the top of the file should say how the export differs from the POST handlers. The API descriptions should mark which filters can be left out and mention the second name, since that page is where a client developer would look. The handler method gains a parameter, which matters only to code calling it directly from Java; it is probably reached only through Spring.

A test through the web layer with a mocked MosDrugPrescriptionService should pin this down. With only appCode, the service receives empty strings for the three text filters and null for type and status. presType=2 alone gives 2, and preType=1 with presType=2 gives 1. A status of spaces gives null. For itemStatus=abc and for presType=x, the body is an error naming that parameter and the export service is never called. A request without appCode must still be refused.

@@ -5,7 +5,9 @@
  * multi-prescription details go to HytPrescriptionService. Most POST handlers share one shape:
  * Spring binds and validates the JSON body, the handler returns the first field error's default
  * message as an error response if any constraint failed, and otherwise it passes the service's
- * BaseResponse through unchanged. The controller holds no state beyond the two injected services,
+ * BaseResponse through unchanged. The Excel export is a GET that needs only appCode: every other
+ * filter may be left out, and a type or status that is not an integer is answered with an error
+ * response in place of a file. The controller holds no state beyond the two injected services,
  * and no endpoint needs another to have been called first.
  */
 package com.tormeria.medicalcloud.controller.hyt;
@@ -41,6 +43,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -52,6 +55,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -161,14 +165,28 @@
     }
 
 
-    @ApiOperation("处方订单导出")
+    /**
+     * Exports the prescription orders that match the given filters as an Excel file.
+     *
+     * Only appCode is mandatory. A text filter that is left out reaches the service as an empty
+     * string, exactly as if it had been sent without a value; a type or status that is left out
+     * is not set at all.
+     */
+    @ApiOperation(value = "处方订单导出", notes = "除appCode外, 其余筛选条件均可不传")
     @GetMapping("/v1/pagingList/inspManageExportExcel")
     public void manageExportExcel(@RequestParam(value = "appCode", required = true) String appCode
-            , @RequestParam("startTime") String startTime
-            , @RequestParam("endTime") String endTime
-            , @RequestParam("keyword") String keyword
-            , @RequestParam("itemStatus") String itemStatus
-            , @RequestParam("preType") String preType
+            , @ApiParam("开始时间, 可不传")
+              @RequestParam(value = "startTime", defaultValue = "") String startTime
+            , @ApiParam("结束时间, 可不传")
+              @RequestParam(value = "endTime", defaultValue = "") String endTime
+            , @ApiParam("关键字, 可不传")
+              @RequestParam(value = "keyword", defaultValue = "") String keyword
+            , @ApiParam("订单状态, 整数, 可不传")
+              @RequestParam(value = "itemStatus", required = false) String itemStatus
+            , @ApiParam("处方类型, 整数, 可不传")
+              @RequestParam(value = "preType", required = false) String preType
+            , @ApiParam("处方类型, 整数, 可不传, 仅在preType为空时生效")
+              @RequestParam(value = "presType", required = false) String presType
             , HttpServletResponse response) {
         // Reuses the request object of /v1/main/doctormanagelist and fills it from query
         // parameters; the service writes the file straight into the servlet response, which is why
@@ -178,13 +196,16 @@
         param.setStartTime(startTime);
         param.setEndTime(endTime);
         param.setKeyword(keyword);
-        // Blank or absent text becomes null, leaving the filter unset, so preType "2" gives 2 and
-        // preType "" gives null; text that is not an integer makes Integer.valueOf throw
-        // NumberFormatException before any export starts.
-        param.setPresType(StringUtils.hasText(preType) ? Integer.valueOf(preType) : null);
+        // The request object calls this filter presType, so that name is accepted too; preType
+        // wins when both carry text. Blank or absent text in both leaves the filter unset, and
+        // text that is not an integer ends the request with an error response before any export
+        // starts.
+        param.setPresType(StringUtils.hasText(preType)
+                ? parseFilter("preType", preType)
+                : parseFilter("presType", presType));
         // Same rule as the type filter: itemStatus "3" gives 3, and a value of only spaces gives
         // null because hasText needs at least one non-whitespace character.
-        param.setItemStatus(StringUtils.hasText(itemStatus) ? Integer.valueOf(itemStatus) : null);
+        param.setItemStatus(parseFilter("itemStatus", itemStatus));
         drugPrescriptionService.inspManageExportExcel(param, response);
     }
     
@@ -253,4 +274,45 @@
         return prescriptionService.getMainByAdmIdDetail(vo);
     }
 
+
+    /**
+     * Answers an unusable export filter in the same form as a failed body validation. The export
+     * handler itself returns nothing, so it cannot hand back an error response directly.
+     */
+    @ExceptionHandler(ExportFilterException.class)
+    public BaseResponse<Object> handleExportFilter(ExportFilterException e) {
+        return BaseResponse.error(e.getMessage());
+    }
+
+    /**
+     * Reads an optional integer filter of the export.
+     *
+     * @param name request parameter the text came from, used in the error message
+     * @param text raw parameter value, may be null
+     * @return the number, or null when the text is blank or absent
+     */
+    private static Integer parseFilter(String name, String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new ExportFilterException("参数" + name + "必须为有效的整数", e);
+        }
+    }
+
+    /**
+     * Raised only by parseFilter, so that the handler above never answers for a number format
+     * problem inside one of the services.
+     */
+    static class ExportFilterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ExportFilterException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
